On the first step of the P1b sequence, only the on-screen Back button returns to the P1b screen. The P1b screen closes itself when it opens this step, so pressing the device's back key does not go there. It drops the user onto whatever screen happened to be underneath, or out of the app. The action bar also shows no Up arrow. Both the system back key and an Up arrow in the action bar should lead to the P1b screen, the same way the Back button does. That way the user lands in the same place however they leave this step.

Right now the activity wires three buttons in onCreate, and each one calls a protected start method and then finish(). The Back button goes through startActivityP1bSchritt1Back, which starts P1bActivity with an explicit Intent. The Javadoc on that method explains why. P1bActivity finished itself when it opened this step, so the back stack no longer holds it, and the Back button has to recreate it. P1bActivity does open this step with a plain explicit Intent, which fits that description.

That reasoning covers only the on-screen button. The activity does not override onBackPressed, so the system back key runs the default AppCompatActivity behaviour. That behaviour finishes this activity and reveals whatever sits below it. Because P1bActivity is gone, that is probably Startseite, the overview, or nothing at all, in which case the app goes to the background. The two ways of going back therefore land in different places. The action bar, if the theme provides one, shows no Up affordance at all.

I want both system navigation paths to do exactly what the Back button does. For the back key, I override onBackPressed. Its body calls startActivityP1bSchritt1Back() and then finish(), the same pair the click listener uses. I deliberately do not call super.onBackPressed(): the default would only finish the activity, and since I already call finish(), calling super as well adds nothing and would make the intent unclear. For Up, I call setDisplayHomeAsUpEnabled(true) on the support action bar in onCreate. Then I override onOptionsItemSelected to catch android.R.id.home, run the same start-and-finish pair, and return true. Every other item falls through to super.onOptionsItemSelected, so nothing else changes.

I considered declaring P1bActivity as the parent activity in the manifest and relying on NavUtils. That would put the behaviour outside this class. It would also not change the system back key, which is the more common path, and it would depend on how the platform rebuilds a parent that has already finished. Calling the existing protected startActivityP1bSchritt1Back keeps one single place that decides where "back" goes. A subclass that overrides that method also automatically changes all three entry points. I also considered pulling the start-and-finish pair into a private helper. But the header comment describes the buttons as calling the protected start method followed by finish(), and I prefer to keep that pattern visible and identical at each site rather than add another layer.

getSupportActionBar() returns null when the activity's theme has no action bar. So I only enable Up when the bar exists. Without a bar there is no Up item to select, and the onOptionsItemSelected branch is simply never reached. Apart from the import lines, the three button listeners, the two start methods for Startseite and UebersichtActivity, and the Intent that P1bActivity uses to open this step all stay exactly as they are. The change needs two new imports: android.support.v7.app.ActionBar and android.view.MenuItem.

Here is an example. Suppose the user arrives from P1bActivity and presses the device back key. Today, the default onBackPressed finishes P1bSchritt1Activity, and the next visible screen is whatever was below P1bActivity before it finished. With the new lines, onBackPressed starts P1bActivity through startActivityP1bSchritt1Back and then finishes this step. The user sees the P1b screen, just as after tapping the Back button. Now suppose the user taps the Up arrow. Today no arrow is shown at all. With the new lines, the arrow appears, its item id is android.R.id.home, and the handler returns true after starting P1bActivity and finishing this step.

I also need to fix the comments. The file header lists only the buttons, and the Javadoc on startActivityP1bSchritt1Back mentions only the Back button. Both should now mention the system back key and the Up arrow, so that anyone reading the class knows all three paths share that method.

A test, for example with Robolectric, should check three things. Calling onBackPressed on this activity should produce a next started Intent whose component is P1bActivity, and the activity should report isFinishing. Selecting a menu item with id android.R.id.home should have the same effect and return true. Any other item id should not start P1bActivity.

@@ -1,13 +1,16 @@
 /*
  * Shows step 1 of the P1b sequence with buttons to Startseite, to UebersichtActivity and back to
  * P1bActivity. onCreate wires each button to a protected start method followed by finish(), so
- * leaving this step by any button closes it and the chosen screen takes its place.
+ * leaving this step by any button closes it and the chosen screen takes its place. The system
+ * back key and the action bar Up arrow take the same way back to P1bActivity as the Back button.
  */
 package org.dalrinor.mrs1968;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +30,12 @@
         buttonP1bSchritt1Uebersicht=(Button)findViewById(R.id.buttonP1bSchritt1Uebersicht);
 
         buttonP1bSchritt1Back=(Button)findViewById(R.id.buttonP1bSchritt1Back);
+
+        // Show the Up arrow when the theme provides an action bar; it leads back to P1bActivity.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP1bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,11 +71,28 @@
     }
 
     /**
-     * P1bActivity finished itself when it opened this step, so the Back button has to start it
-     * anew with an explicit Intent instead of relying on the back stack.
+     * P1bActivity finished itself when it opened this step, so the Back button, the system back
+     * key and the action bar Up arrow have to start it anew with an explicit Intent instead of
+     * relying on the back stack.
      */
     protected void startActivityP1bSchritt1Back() {
         Intent intent = new Intent(this, P1bActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        startActivityP1bSchritt1Back();
+        finish();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            startActivityP1bSchritt1Back();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
